The account tests only check the study data when a student accepts the restore offer at login. Please also cover a student who turns the offer down: nothing should come back uninvited, and the cloud copy must stay restorable afterwards, because losing it would cost them their deadlines.

The backup flow ends by logging in, waiting for the "☁️ Tìm thấy bản sao lưu" offer, pressing "Khôi phục" and waiting for "Thi cuối kỳ" to show. That covers the student who says yes. It says nothing about the deadlines of one who says no, and that is the riskier answer: the local data is wiped, so the cloud copy is the only one left. An app that restored anyway, or dropped the backup on refusal, would still pass this flow.

I want a separate test rather than more steps at the end of this one. Once the offer is accepted the deadline is back on the device, so a later refusal would prove little without another wipe. A test with its own new account starts clean, and a failure in it points straight at the refusal path. It reuses the existing helpers and button texts. The summary at the top names the flows the class checks, so it should mention the declined offer too.

Take an account holding one deadline, "Thi cuối kỳ", backed up and then wiped. Today the login is answered with "Khôi phục" and the title appears on screen. In the new case the answer is "Để sau", after which getDeadlines() must be empty. Then "Khôi phục" on the account screen must bring back exactly one deadline with that title. Using single() also catches a restore that duplicates entries.

Timing needs care. Restoring is asynchronous, so the final check polls the repository for up to five seconds before comparing the title. The emptiness check runs right after the refusal, so it catches data that is already back by then, though an unwanted restore that finishes late could slip past it. I accept that rather than add a fixed sleep, which would slow every run. No application code has to change for this.

@@ -3,8 +3,8 @@
  * tall screen so most forms fit without scrolling. Registration and login go through
  * FirebaseFirestore, and results show up asynchronously, which is why waitFor polls for text. The
  * flows checked are data kept per account, refused registrations and offline login, backup, wipe
- * and restore, settings switches that cancel or rebook alarms, and the school picker with
- * UniversityRepository.search.
+ * and restore, a declined restore offer, settings switches that cancel or rebook alarms, and the
+ * school picker with UniversityRepository.search.
  */
 package com.example.k_student.ui
 
@@ -165,6 +165,29 @@
     }
 
     @Test
+    fun declinedRestoreCanStillBeDoneLater() {
+        val user = newName()
+        register(user)
+        waitFor("Xin chào")
+        addDeadline("Thi cuối kỳ")
+        rule.click("Tài Khoản")
+        rule.click("Sao lưu")
+        waitFor("Lần cuối: ")
+        rule.click("🗑️ Xóa toàn bộ dữ liệu học tập")
+        logout()
+
+        login(user)
+        waitFor("☁️ Tìm thấy bản sao lưu")
+        rule.click("Để sau")
+        // Declining must bring nothing back, yet leave the cloud copy for a later restore.
+        assertTrue(repo.getDeadlines().isEmpty())
+        rule.click("Tài Khoản")
+        rule.click("Khôi phục")
+        rule.waitUntil(5_000) { repo.getDeadlines().isNotEmpty() }
+        assertEquals("Thi cuối kỳ", repo.getDeadlines().single().title)
+    }
+
+    @Test
     fun lastBackupTimeFollowsTheAccount() {
         val an = newName()
         register(an)
